A question type the player cannot display is passed with a button, and that pass always gives the learner full marks and adds one to the question count. For a question nobody could read or answer, that inflates the result. The code that places this view should be able to choose what such a pass is worth, from nothing to full marks, or keep the question out of both score and count. Passing must still let the learner move on and must still be recorded once. Where nothing is chosen, full marks stay; a meaningless score should be refused.

The first press on a question with a non-empty id and no stored answer does four things in AnswerModel: it adds 100 to the user's score, increases the question count, marks the page as passed and stores mUserAnswer under the question id. The 100 is a literal in the middle of updateQuestionAndAnswer, and nothing on the view lets its owner influence it. So a question the learner never saw weighs exactly as much as one answered perfectly, and it always weighs something.

Two of those four steps concern the result, and two concern progress. The score and the question count describe how well the learner did. The page pass and the stored answer describe that the learner is done here, and the stored answer also makes the surrounding null check fail on the next press. Only the first pair is questionable for an unsupported question, so the option has to govern that pair and leave the other alone.

A plain on/off switch for counting would be the smallest option, but it misses the case where a course wants the question counted and worth nothing, or worth half. A bare number misses the opposite case: a score of 0 with the count still increased is not the same as leaving the question out. I therefore want one setting that holds either a score from 0 to 100 or a distinct value for "not counted". PASS_SCORE_NOT_COUNTED is -1, which lies outside the valid scores and cannot be confused with 0.

Suppose two other questions have given 60 and 80, and then an unsupported one is passed. Today the three contributions are 60, 80 and 100 with a count of 3. If the result is an average, which is probably how the two numbers are used, that is 80, although the learner's real answers average 70. With the setting at PASS_SCORE_NOT_COUNTED, neither addUserScore nor increaseQuestionCount is called for the third question, so the contributions are 60 and 80 over a count of 2, which gives 70. With the setting at 0, the sum stays at 140 but the count becomes 3, so the same average would be roughly 46.7. These are clearly different policies, and the choice belongs to whoever places the view.

I prefer a setter to a further constructor argument. BasePageView constructs this view in two places, and both should go on compiling and behaving as they do. The field starts at PASS_SCORE_FULL, which is 100, so a view on which nobody calls setPassScore passes the same number to addUserScore and increases the count as before. A setter also works well with the timing here, because the score is only needed when the button is pressed, well after construction.

That timing has one consequence worth stating in the method's comment. Once a press has been recorded, changing the setting does not revise it: the stored answer blocks a second recording, and I do not want a setter that reaches back into the totals. The owner should choose the value before the learner can press. If the setting changes between construction and the first press, the latest value wins.

Not counting must not weaken the guard against repeated presses. The guard looks at the stored answer and not at the score, so setUserAnswer has to stay outside the new condition, together with setPagePass. Otherwise an uncounted question would never look answered, the page would not be marked as passed, and a later press under a different setting could add a score after all. I put a short comment at that spot because the temptation to wrap all four calls in one condition is obvious.

Values such as -5 or 250 have no sensible meaning, and passing them on would quietly distort the user's total. The setter rejects everything outside 0 to 100 except the special value, with an IllegalArgumentException that contains the offending number, and leaves the earlier setting in place. Clamping would hide a mistake in the calling code. A small getter lets the owner see which policy is active. The description at the top of the source speaks of full marks unconditionally, so it has to change too.

A test should pin down the default first: one press adds 100 and one question. Then 0 should add one question and no score, and PASS_SCORE_NOT_COUNTED should touch neither while still marking the page as passed and storing the answer. A second press must add nothing in any of these cases, including when the setting is switched from uncounted to full in between. Finally, both bounds 0 and 100 should be accepted, and -2 and 101 refused with the previous value kept.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a question type that cannot be displayed: it shows a button that marks the
- * question as passed. The first press with a non-empty question id records full marks, one
- * question, a page pass and the correct answer as the user's answer. Every press sends the
- * play-answer-complete command with argument 0.
+ * question as passed. The first press with a non-empty question id records the pass score, one
+ * question, a page pass and the correct answer as the user's answer. The pass score is full
+ * marks unless the owner sets another one; the owner can also keep the question out of the
+ * score and the question count. Every press sends the play-answer-complete command with
+ * argument 0.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -25,6 +27,12 @@
  * 暂时无法支持的问题切换页控件
  */
 public class EleQuestionNoSupportView extends RelativeLayout {
+    /** Full marks, the pass score unless another one is set. */
+    public static final int PASS_SCORE_FULL = 100;
+    /** Keeps the question out of both the user's score and the question count. */
+    public static final int PASS_SCORE_NOT_COUNTED = -1;
+
+    private int mPassScore = PASS_SCORE_FULL;
     private OCSBaseView.INotifyCommand mINotifyCommand;
     private Button btnPassPage;
     private String mQuestionId;
@@ -41,8 +49,13 @@
      */
     private void updateQuestionAndAnswer(){
         if(!TextUtils.isEmpty(mQuestionId) && AnswerModel.getInstance().getUserAnswer(mQuestionId) == null){
-            AnswerModel.getInstance().addUserScore(100);
-            AnswerModel.getInstance().increaseQuestionCount();
+            // Only the score and the count depend on the pass score. The page pass and the
+            // stored answer are always recorded, so the user can go on and a later press
+            // finds the question answered.
+            if(mPassScore != PASS_SCORE_NOT_COUNTED) {
+                AnswerModel.getInstance().addUserScore(mPassScore);
+                AnswerModel.getInstance().increaseQuestionCount();
+            }
             AnswerModel.getInstance().setPagePass();
             AnswerModel.getInstance().setUserAnswer(mQuestionId, mUserAnswer);
         }
@@ -72,6 +85,29 @@
     }
 
     /**
+     * Sets what passing this question is worth. The value is read when the button is pressed;
+     * a pass that has already been recorded is not revised.
+     *
+     * @param passScore a score from 0 to {@link #PASS_SCORE_FULL}, or
+     *                  {@link #PASS_SCORE_NOT_COUNTED} to keep the question out of the score
+     *                  and the question count
+     * @throws IllegalArgumentException if passScore is any other value
+     */
+    public void setPassScore(int passScore) {
+        if(passScore != PASS_SCORE_NOT_COUNTED && (passScore < 0 || passScore > PASS_SCORE_FULL)) {
+            throw new IllegalArgumentException("passScore out of range: " + passScore);
+        }
+        mPassScore = passScore;
+    }
+
+    /**
+     * @return the pass score in use, or {@link #PASS_SCORE_NOT_COUNTED}
+     */
+    public int getPassScore() {
+        return mPassScore;
+    }
+
+    /**
      * 获取本地布局样式
      * @return 本地布局样式
      */
